The application attribute set always reports "android" as the agent type, because the value is a fixed literal. Integrations that embed this agent in a different runtime, such as a hybrid or cross-platform wrapper, have no way to say what they are. Their events cannot be told apart from native ones.

Callers building the application attributes should be able to supply their own agent type. Today's one-argument form must keep reporting "android" exactly as it does now. A missing agent type should be rejected the same way a missing application id is.

For type 0, getAttributes writes four values: the schema version, the agent version, the agent type and the application id. The first three are string literals, and the comment above them says they are identical for every provider. That holds for the schema and agent versions, since they describe this build. The agent type is different. It describes the runtime that hosts the agent, and that can change without the agent changing. Any wrapper that reuses this provider to describe its application is reported as "android". The only way around that today is to post-process the built attributes, which every caller would have to repeat.

The provider already picks its attribute set by constructor: one constructor per source type, with type recording which one ran. The natural place for the option is therefore a second application constructor that takes the application id plus an agent type. The value goes in a new final field, and the type-0 branch reads that field instead of the literal. The one-argument String constructor keeps its signature. It fills the field with "android", held in a private constant so the default is written once.

I considered packing the id and the agent type together into source, for example as a small array or pair. Then the cast in getAttributes would depend on a shape that only the constructors know about, and the field comment promising that source holds a String, EventContext or ViewContext would stop being true. A separate field leaves source, the cast and that comment as they are. I also considered making agentType mutable with a setter. That would go against the final, constructor-decided style of the class, and a provider's output could then change between calls.

A final field has to be assigned in every constructor. The EventContext and ViewContext constructors therefore also assign agentType, and they set it to null because neither branch reads it. The field comment states that it is only meaningful for type 0. In the two application constructors the assignment comes after the existing null checks, so a rejected argument still throws before anything is stored.

I keep the one-argument constructor's body as it is instead of delegating with this(str, DEFAULT_AGENT_TYPE). That way its null check and the "applicationId" parameter name in the exception stay exactly as they are today. The new constructor repeats the type assignment and the application id check with the same name. It then checks agentType under the name "agentType", matching how the other constructors report their parameters. The comment about null being rejected after type is assigned belongs to the one-argument body, and it stays there unchanged.

In getAttributes the agent type line still uses addValue, not addNullableValue. The field is never null when type is 0, and the agent type must always be present, as it is today. The comment above the literals has to change. Only the schema version and agent version remain fixed. The agent type now comes from the provider, defaulting to "android".

Consider two examples. Today, new RumContextAttributesProvider("app-1").getAttributes() yields dt.rum.schema_version "0.23.0", dt.rum.agent.version "8.329.1.1014", dt.rum.agent.type "android" and dt.rum.application.id "app-1". After the change the same call yields exactly the same four values. new RumContextAttributesProvider("app-1", "hybrid") cannot be written today. After the change it yields the same schema version, agent version and application id, with dt.rum.agent.type "hybrid". Passing a null agent type throws from the null check, the same way a null application id does.

Some edge cases are left alone on purpose. An empty or blank agent type is passed through unchanged. Only null is rejected, which is the same rule applied to the application id, and a wrapper may have its own naming I should not second-guess. The session and view attribute sets are untouched. The usages I know of, such as the dispatcher passing an application id and the tests building session and view providers, keep compiling and keep getting the same attributes.

A test should pin down three things. The one-argument constructor still reports "android" under dt.rum.agent.type. The two-argument constructor reports the given value while leaving the other three type-0 keys unchanged. A null agent type throws. It is also worth asserting that the session and view providers' attribute counts are unaffected, so the new field cannot leak into other branches.

@@ -22,12 +22,28 @@
     public final Object source;
     // 0: application attributes, 1: session attributes, otherwise view attributes
     public final int type;
+    /**
+     * Agent type reported with the application attributes; only meaningful for type 0, null
+     * otherwise.
+     */
+    public final String agentType;
+
+    private static final String DEFAULT_AGENT_TYPE = "android";
 
     public RumContextAttributesProvider(String str) {
         this.type = 0;
         // Null is rejected with an exception even though type has already been assigned.
         Intrinsics.checkNotNullParameter(str, "applicationId");
         this.source = str;
+        this.agentType = DEFAULT_AGENT_TYPE;
+    }
+
+    public RumContextAttributesProvider(String str, String agentType) {
+        this.type = 0;
+        Intrinsics.checkNotNullParameter(str, "applicationId");
+        Intrinsics.checkNotNullParameter(agentType, "agentType");
+        this.source = str;
+        this.agentType = agentType;
     }
 
     @Override
@@ -35,11 +51,11 @@
         switch (type) {
             case 0:
                 AttributesBuilder create = AttributeSchema.create();
-                // Schema version, agent version and agent type are fixed literals, identical for
-                // every provider.
+                // Schema version and agent version are fixed literals, identical for every
+                // provider; the agent type comes from the provider and defaults to "android".
                 AttributeSchema.addValue(create, "dt.rum.schema_version", "0.23.0");
                 AttributeSchema.addValue(create, "dt.rum.agent.version", "8.329.1.1014");
-                AttributeSchema.addValue(create, "dt.rum.agent.type", "android");
+                AttributeSchema.addValue(create, "dt.rum.agent.type", this.agentType);
                 AttributeSchema.addNullableValue(create, "dt.rum.application.id", (String) this.source);
                 return AttributeSchema.build(create);
             case 1:
@@ -64,11 +80,13 @@
         this.type = 1;
         Intrinsics.checkNotNullParameter(eventContext, "sessionInformationMetrics");
         this.source = eventContext;
+        this.agentType = null;
     }
 
     public RumContextAttributesProvider(ViewContext viewContext) {
         this.type = 2;
         Intrinsics.checkNotNullParameter(viewContext, "viewContext");
         this.source = viewContext;
+        this.agentType = null;
     }
 }
